The reported field of a download report takes any integer, even though only four status codes mean anything: pending, reported, failed and done. A caller that passes 0, a negative number or a code that does not exist gets a report that is never pending, so the manager will never delete it. It also matches no status anyone queries for. Nothing points to the caller that stored the bad value.

The setter and the all-fields constructor should accept only null or one of the defined status codes, and fail at once for anything else.

The reported field holds a boxed Integer, and the class defines four codes for it: STATUS_PENDING (1), STATUS_REPORTED (2), STATUS_FAILED (3) and STATUS_DONE (4). Today setReported assigns whatever it is given with no check. The all-fields constructor does the same in the line `this.reported = reported;`, which sits between the type and fileMd5 assignments. The field comment says it "Holds one of the STATUS_ values", but nothing in the class makes that true.

This matters because of how the manager reads the value. It passes reported through BaseUiCallback.toIntOrZero and compares the result with STATUS_PENDING, and only pending rows are deletable. It also filters on this column when it queries by status.

Take setReported(0). Today the object stores 0, toIntOrZero returns 0, and 0 is not 1, so the row is never deleted. A status query for any defined code will not return it either. setReported(7) ends the same way. Nothing fails at the point where the wrong number went in. The mistake only shows up later as a row that lingers.

The all-fields constructor makes this more likely. Its own comment warns that the parameters are positional and many share the Integer type, so swapping two of them compiles. The reported argument sits among sourceFrom, isUpdate, type and softVercode. A slip there could easily put a version code, such as 1234, into reported. That value is far outside the status range, and today it is stored as is.

The fix belongs in this class, because every write to the field passes through the setter or the constructor. I want one private static method that both paths call. It returns null for null and returns the value unchanged when it lies between STATUS_PENDING and STATUS_DONE inclusive. For anything else it throws IllegalArgumentException with a message that names the accepted codes and the rejected value. Checking the range by its two end constants rather than listing four comparisons is correct because the codes run 1, 2, 3, 4 with no gaps. I will record that in the comment on the constants, so that a future code is added inside the range rather than after a gap.

I keep null as an accepted value on purpose. The no-argument constructor and the id-only constructor leave reported null, and code that builds a report with new DownloadReport() and fills it through setters starts from null. Rejecting null would break that flow. It would also change what toIntOrZero already maps null to, which is 0 and not pending. So setReported(null) stores null both before and after this change.

I considered clamping or normalising bad values instead, for example mapping anything unknown to STATUS_PENDING so the row at least becomes deletable. That would hide the caller's mistake and quietly change what gets stored. It could also mark a genuinely reported row as deletable. Throwing is the honest choice: the value was wrong, and the caller learns it at the line that produced it.

Another option is to leave the setter alone and check the value only in the manager before it writes. That would miss objects that never reach the manager. It would also leave the field comment false for any report held in memory, so the check belongs where the value enters the object.

I also considered the other boxed fields with their own constants, mainly sourceFrom with SOURCE_NONE and SOURCE_MAIN. I leave those alone. Their comment already says an unset value is null rather than SOURCE_NONE. The two constants may well not be the full set of sources used elsewhere, so restricting sourceFrom could reject values that are legitimate today. The status codes, by contrast, are documented here as the complete set the manager works with.

One consequence needs checking. The DAO most probably builds entities from stored rows through the all-fields constructor. If an earlier path had already written an out-of-range status to the database, loading that row would now throw rather than return a silently broken report. I expect stored statuses to be limited to the four codes, since the manager only ever works with those. That still has to be confirmed against the write paths in the manager before this ships. If a bad row did exist, failing loudly on load is still better than leaving it undeletable forever.

Callers that use the class correctly see no difference. Reading getReported still returns the boxed value or null. The setter and getters of every other field are untouched. The example in the type field's comment, downloadId "d1" with types 1 and 4, is about type and not reported, so it stays valid. The two places whose behaviour changes, the setter and the full constructor, get updated comments. The reported field comment and the status constants comment are also amended, so each says values outside the codes are refused.

A test should pin down the boundaries and the accepted cases. setReported(null) and setReported with each of 1, 2, 3 and 4 must store the value and return it from getReported. setReported(0) and setReported(5) must throw IllegalArgumentException, and a negative value must throw too. The all-fields constructor needs the same split, for example a valid 2 in the reported position succeeding and 0 in that position throwing. One further case should confirm that a failed setReported leaves the previously stored status in place, since the check runs before the assignment.

@@ -20,7 +20,9 @@
     /**
      * Status codes held in the reported field. DownloadReportManager treats STATUS_PENDING (1) as
      * the value that makes a row deletable, and deleteMainSourceEntries also compares the type
-     * field with STATUS_DONE (4).
+     * field with STATUS_DONE (4). The codes run without gaps from STATUS_PENDING to STATUS_DONE;
+     * setReported and the full constructor accept only these values (or null) for reported, so a
+     * new code has to be added inside that range.
      */
     public static final int STATUS_PENDING = 1;
 
@@ -63,8 +65,10 @@
      */
     private Integer type;
     /**
-     * Holds one of the STATUS_ values. Rows still at STATUS_PENDING are the only ones the
-     * manager's delete paths remove, and queryByStatus filters on this column.
+     * Holds one of the STATUS_ values, or null while no status has been set. Rows still at
+     * STATUS_PENDING are the only ones the manager's delete paths remove, and queryByStatus
+     * filters on this column. Any other number is refused when it is stored, since such a row
+     * would match none of the statuses the manager works with.
      */
     private Integer reported;
     private String fileMd5;
@@ -100,7 +104,9 @@
     /**
      * Sets every field in one call. The parameters are positional and many share a type (String or
      * Integer), so swapping two of them still compiles and silently stores values in the wrong
-     * fields.
+     * fields. The reported argument is checked the same way as in setReported: null or one of the
+     * STATUS_ codes is stored, anything else throws IllegalArgumentException, which also catches
+     * swaps that put a non-status Integer into that position.
      */
     public DownloadReport(Long id, String downloadId, String softId, String mac, String imei, String androidId, String imsi, String platform, String extraInfo, String version,
                           Integer vercode, String channel, String softName, Integer sourceFrom, Integer isUpdate, Integer type, Integer reported, String fileMd5, Integer softVercode,
@@ -122,7 +128,7 @@
         this.sourceFrom = sourceFrom;
         this.isUpdate = isUpdate;
         this.type = type;
-        this.reported = reported;
+        this.reported = checkStatus(reported);
         this.fileMd5 = fileMd5;
         this.softVercode = softVercode;
         this.packageName = packageName;
@@ -360,10 +366,12 @@
 
     /**
      * Changes only this object; nothing in this class writes it back, and
-     * DownloadReportManager.update does that with the whole entity.
+     * DownloadReportManager.update does that with the whole entity. Accepts null or one of the
+     * STATUS_ codes; any other value throws IllegalArgumentException and leaves the stored
+     * status unchanged.
      */
     public void setReported(Integer reported) {
-        this.reported = reported;
+        this.reported = checkStatus(reported);
     }
 
     public void setSoftName(String softName) {
@@ -422,4 +430,20 @@
         this.version = version;
     }
 
+    /**
+     * Accepts null (no status set yet) or one of the STATUS_ codes and returns it unchanged. Any
+     * other value is rejected, because DownloadReportManager only recognises STATUS_PENDING as
+     * deletable and a stray code such as 0 would leave the row neither pending nor finished.
+     */
+    private static Integer checkStatus(Integer reported) {
+        if (reported == null) {
+            return null;
+        }
+        int value = reported;
+        if (value < STATUS_PENDING || value > STATUS_DONE) {
+            throw new IllegalArgumentException("reported must be one of STATUS_PENDING, STATUS_REPORTED, STATUS_FAILED or STATUS_DONE, was " + value);
+        }
+        return reported;
+    }
+
 }
